When a video preview cannot be played, the video list carries on as if it were playing. The row stays marked as playing, and the same video is not tried again while it remains the candidate. A video without a preview address is treated as playing too. Neither should be shown as playing, and a failed preview should get another chance later.

The effect decides what to preview by comparing the `videoId` of `playingVideoItem` with that of the candidate. When they differ, it stores the candidate in `playingVideoItem` first and only then gives the player something to load. From then on, the only thing in the attached listener that clears the item is `Player.STATE_ENDED`. A preview that fails never reaches that state: ExoPlayer reports a playback error and goes idle. `playingVideoItem` therefore keeps naming a video that is not playing. Because `isPreviewingCandidate` is then true for that video, later runs of the effect with the same candidate do nothing.

A candidate whose `previewImageUrl` is null has a related problem. The present code checks only whether the candidate itself is null, so such a video is marked as playing and the player is handed a fallback literal instead of an address belonging to that video. Whether candidate selection can really deliver such an item still has to be checked, but this effect should not depend on it. Without an address there is nothing to preview, which is the same situation as having no candidate. I therefore let the existing branch that clears the item and pauses the player cover both cases, by testing the address instead of the candidate. The pause also matters when an earlier preview is still running, since its row loses the playing mark at that moment.

For failures during loading or playback, I override `onPlayerError` in the same listener and clear `playingVideoItem` there, as the ended case does. Calling `prepare()` again straight from the callback would be the obvious alternative, but a permanently broken address would then fail in a loop. Clearing the item is enough: the next time the effect runs, the candidate no longer matches and is loaded again through the normal path, where `setMediaItem` and `prepare()` bring the player out of its idle state. The listener is attached after `prepare()`, which is fine as long as the player is used on the main thread, because ExoPlayer delivers load errors later through its looper.

Suppose the item with id 7 is playing and the candidate is id 8 with a null `previewImageUrl`. Today `playingVideoItem` becomes item 8. With the new check it becomes null and the player is paused. Now suppose item 8 has an address that fails to load. Today the item stays at 8, so the next run compares 8 with 8 and skips it. With the new callback the item is null after the error, so the next run compares null with 8 and loads the address again.

A test should pin down that a player error clears the playing item, that a later run of the effect with the same candidate prepares the player again, and that a candidate without an address never reaches `setMediaItem`. It should also confirm that a candidate already playing is not reloaded and that reaching the end still clears the item.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import kotlin.math.abs
 import me.fup.common.repository.Resource
@@ -83,16 +84,20 @@
         if (listState.isScrollInProgress) {
             return@LaunchedEffect
         }
+        val candidate = playingVideoCandidate.getPlayingVideoCandidate()
+        val previewUrl = candidate?.previewImageUrl
         // Items are matched by videoId, not by equality, so two items with the same videoId
         // count as the same video.
-        val isPreviewingCandidate = playingVideoItem.getPlayingVideoItem()?.videoId == playingVideoCandidate.getPlayingVideoCandidate()?.videoId
-        if (playingVideoCandidate.getPlayingVideoCandidate() == null) {
+        val isPreviewingCandidate = playingVideoItem.getPlayingVideoItem()?.videoId == candidate?.videoId
+        if (previewUrl == null) {
+            // There is no candidate, or the candidate has no preview address. Either way nothing
+            // can be played, so no row may show as playing and an earlier preview has to stop.
             playingVideoItem.setPlayingVideoItem(null)
             exoPlayer.pause()
         } else if (!isPreviewingCandidate) {
-            playingVideoItem.setPlayingVideoItem(playingVideoCandidate.getPlayingVideoCandidate())
-
-            exoPlayer.setMediaItem(MediaItem.fromUri(playingVideoItem.getPlayingVideoItem()?.previewImageUrl ?: ""))
+            playingVideoItem.setPlayingVideoItem(candidate)
+
+            exoPlayer.setMediaItem(MediaItem.fromUri(previewUrl))
             exoPlayer.prepare()
             exoPlayer.setPlayWhenReady(true)
             // Without this removal, listeners from earlier previews would pile up on the shared
@@ -107,6 +112,15 @@
                     if (playbackState == Player.STATE_ENDED) {
                         playingVideoItem.setPlayingVideoItem(null)
                     }
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    super.onPlayerError(error)
+                    // A failed preview never reaches STATE_ENDED, so the item is cleared here as
+                    // well. Otherwise the row would keep showing as playing, and the candidate
+                    // would count as already previewed when the effect restarts. It is not
+                    // prepared again right away, as a broken address would then fail in a loop.
+                    playingVideoItem.setPlayingVideoItem(null)
                 }
             }.also { previewListener.value = it })
         }
